The route request builder only supports a plain origin-to-destination route. Intermediate way points can be given only through the list-based public constructor, and that constructor accepts neither POI endpoints nor the builder's checks. So a caller who starts at a POI and needs to pass through one or two places first has no way to express it. The builder should accept intermediate way points, keep them in the order given, and copy them so that later changes by the caller have no effect. Requests built without way points must behave exactly as they do today.

Today the builder holds a context, preferences, route options, a listener and up to four endpoint values: origin and destination as a Place, a POI, or both. Its build method checks these and calls the package-private constructor. That constructor copies the places, rewraps the POIs around their internal objects and registers the listener. It never touches the wayPoints field, so every builder-made request keeps wayPoints at null. The field comment says null makes prepareNativeRequest build a plain two-point request. A builder request can therefore never include intermediate stops, even though the native side handles them once the list is non-null.

This is a real gap. The builder is the only entry point that takes POIs for the endpoints, and POIs carry search results that get attached to the native request as origin and destination locations. The way-point route is probably only reachable through the public list constructor, which works on plain places and picks the destination from stop flags. A caller who has a POI destination and one intermediate place has to pick between losing the POI data and losing the intermediate point.

I want the builder to collect intermediate way points and the constructor to store private copies of them in the wayPoints field. The rest of the pipeline then works unchanged. I could make the list public constructor accept POIs instead, but that constructor carries its own rules: first entry is the origin, first stop point or last entry is the destination, route options come from the destination point. Mixing POIs into that shape would be awkward. The builder already separates origin, destination and options, so intermediate points fit there without reinterpreting anything.

For the constructor, I keep the existing package-private signature and let it delegate to a new overload that takes a List<WayPoint> between destinationPoi and the route options, passing null. The old eight-argument form may be used elsewhere in the package, so it has to stay, and with null it does exactly what it does now. The new overload holds the original body plus a copying step placed just before routeOptions is assigned.

The copying follows the way intermediates are probably treated elsewhere: a fresh Place filled with Place.copy of the way point's place, wrapped in a new WayPoint with the stop flag false and no route options. Copying matters because the class comment promises that constructors only copy inputs. The origin and destination are already protected the same way, so later changes to the caller's Place objects cannot reach a request that has not started yet. Dropping the stop flag and route options is deliberate. In the builder, every way point lies between the origin and the destination, and the route options come from setRouteOptions. A stop flag on a builder way point has no meaning, so I document that it is ignored rather than silently half-honouring it.

An empty or null list must leave wayPoints null, not an empty list. Per the field comment, null selects the plain two-point request, and I do not want an empty list to send the native side an empty intermediate array it has never received from builder requests. So the copy loop runs only when the list is non-null and has at least one element.

In the builder, I add a list field that starts empty and two setters that return the builder. One appends a single way point. The other replaces the whole set in list order, and null or an empty list clears it. The builder comment says it is a plain holder and nothing is validated or copied until build. The setters respect that: they store references and do no checks. The replacing setter copies the caller's list into the builder's own list, so later changes to the caller's list do not move stops around, but it does not copy the WayPoint objects. The real copy of places happens in the constructor.

Validation goes into build, after the existing checks and in the same style. A null entry throws IllegalArgumentException with "way point is null". An entry whose getPlace returns null throws "way point place is null". Without the second check, the constructor would call Place.copy with null, and the failure would come from inside Place rather than from a clear argument check. The existing checks stay first and unchanged, so their messages keep their precedence. A builder with a null context and a null way point still reports "navigation parameter is null".

Example under the current code: a builder with setOriginPOI(P), setDestinationPlace(D), route options, preferences and a listener produces a request whose wayPoints is null. The route runs from P's place straight to D. Nothing can change that, because the builder has nowhere to keep intermediates.

The same builder under the new code, with addWayPoint(W1) and addWayPoint(W2), produces a request whose wayPoints holds two new WayPoint objects. Their places are copies of W1's and W2's places, in that order, with the stop flag false. The request probably reaches prepareNativeRequest's way-point branch with a two-entry intermediate array and the POI search result attached as the origin location. If the caller then changes W1's place before calling startRequest, the request still uses the copy taken at build time. With setWayPoints(null), or with no way point calls at all, wayPoints stays null and the result matches today's request exactly.

Edge cases. Calling build twice on one builder gives two requests, each with its own copies, because the constructor copies on every call. Adding the same WayPoint object twice is allowed and yields two separate copies, one visit each. I do not deduplicate, since passing the same place twice may be intended. A way point whose place equals the origin or destination is also passed through unchanged. Deciding whether that is a degenerate route is left to the native side, as it is for origin and destination today.

Beyond the constructor and builder, only comments need attention. The wayPoints field comment should say where non-null values come from and that an empty builder list is stored as null. The package-private constructor's comment should describe the new parameter. The builder's class comment and the build comment should mention intermediate points and their order. RouteListenerImpl constructs from a RouteRequest and casts back to it, and that is unaffected. None of the public constructors or their messages change.

A test should check that a builder without way points produces a request identical to today's, including a null wayPoints. It should check that two added way points come through in order as copies with the stop flag false, so a later change to the caller's place is not seen. It should check that setWayPoints replaces and that null clears. Finally, it should check that a null entry and an entry with a null place each fail in build with their own messages, while missing required parameters still fail first with "navigation parameter is null".

@@ -79,7 +79,8 @@
 
     /**
      * Intermediate points only, without origin or destination; null makes prepareNativeRequest
-     * build a plain two-point request.
+     * build a plain two-point request. Filled either by the way-point constructor or from the
+     * builder's way points, always with private copies; an empty builder list is stored as null.
      */
     private List<WayPoint> wayPoints = null;
 
@@ -116,12 +117,24 @@
 
 
     /**
+     * Package-private entry for two-point requests without intermediate way points; equivalent to
+     * the way-point variant below with a null list.
+     */
+    RouteRequest(LTKContext nbiContext, Place origin, Place destination, POI originPoi,
+                 POI destinationPoi, RouteOptions _routeOptions, RouteListener listener, Preferences preferences) {
+        this(nbiContext, origin, destination, originPoi, destinationPoi, null, _routeOptions, listener,
+                preferences);
+    }
+
+    /**
      * Package-private entry used by RouteRequestBuilder, which does the null checks; here any of
      * the four locations may be null, and the builder guarantees at least one origin and one
-     * destination.
+     * destination. wayPoints holds intermediate points only, in visiting order, and may be null or
+     * empty; every entry must have a non-null place.
      */
     RouteRequest(LTKContext nbiContext, Place origin, Place destination, POI originPoi,
-                 POI destinationPoi, RouteOptions _routeOptions, RouteListener listener, Preferences preferences) {
+                 POI destinationPoi, List<WayPoint> wayPoints, RouteOptions _routeOptions, RouteListener listener,
+                 Preferences preferences) {
         this.context = nbiContext;
 
         if (origin != null) {
@@ -142,6 +155,19 @@
 
         if (destinationPoi != null) {
             this.destinationPoi = new POI(destinationPoi.getInternalObject());
+        }
+
+        // An empty list leaves this.wayPoints null, so such a request stays a plain two-point one.
+        if (wayPoints != null && wayPoints.size() > 0) {
+            this.wayPoints = new ArrayList<WayPoint>();
+            for (WayPoint wayPoint : wayPoints) {
+                Place place = new Place();
+                place.copy(wayPoint.getPlace());
+
+                // Like the intermediates of the way-point constructor, only a copy of the place is
+                // kept; the stop flag is set false and the route options are dropped.
+                this.wayPoints.add(new WayPoint(place, false, null));
+            }
         }
 
         this.routeOptions = _routeOptions;
@@ -743,7 +769,8 @@
     }
 
     /**
-     * Utility class to populate the {@link RouteRequest} attributes
+     * Utility class to populate the {@link RouteRequest} attributes, including optional
+     * intermediate way points visited between origin and destination.
      */
     public static class RouteRequestBuilder {
         /**
@@ -755,6 +782,7 @@
         private POI originPoi, destinationPoi;
         private LTKContext context;
         private RouteListener listener;
+        private List<WayPoint> wayPoints = new ArrayList<WayPoint>();
 
         public RouteRequestBuilder(LTKContext context) {
             this.context = context;
@@ -796,8 +824,31 @@
         }
 
         /**
+         * Appends an intermediate way point, visited after the ones added before it. Only its
+         * place is used; its stop flag and route options are ignored.
+         */
+        public RouteRequestBuilder addWayPoint(WayPoint wayPoint) {
+            this.wayPoints.add(wayPoint);
+            return this;
+        }
+
+        /**
+         * Replaces all intermediate way points with the given ones, in list order; null or an
+         * empty list removes them, so the request is a plain two-point route.
+         */
+        public RouteRequestBuilder setWayPoints(List<WayPoint> wayPoints) {
+            this.wayPoints.clear();
+            if (wayPoints != null) {
+                this.wayPoints.addAll(wayPoints);
+            }
+            return this;
+        }
+
+        /**
          * Unlike the public constructors, preferences is required here. Example: only setOriginPOI
-         * and setDestinationPlace set passes, and the route starts at the POI's place.
+         * and setDestinationPlace set passes, and the route starts at the POI's place. Way points
+         * are visited in the order they were added, between origin and destination; each must be
+         * non-null and have a place.
          */
         public RouteRequest build() {
             if (context == null || routeOptions == null || preferences == null || listener == null) {
@@ -809,8 +860,16 @@
             if (destinationPlace == null && destinationPoi == null) {
                 throw new IllegalArgumentException("destination is null");
             }
+            for (WayPoint wayPoint : wayPoints) {
+                if (wayPoint == null) {
+                    throw new IllegalArgumentException("way point is null");
+                }
+                if (wayPoint.getPlace() == null) {
+                    throw new IllegalArgumentException("way point place is null");
+                }
+            }
             return new RouteRequest(context,
-                    originPlace, destinationPlace, originPoi, destinationPoi,
+                    originPlace, destinationPlace, originPoi, destinationPoi, wayPoints,
                     routeOptions, listener, preferences);
         }
     }
